The FAQ home view model tests claim more than they check. One is named for loading the categories after the votes, yet nothing in it notices the order of the two calls. The vote test would still pass if every vote went out with the same type. Nothing checks which term a search sends, and search can only fail while posting a vote can only succeed, so the opposite outcomes are never exercised. Please make the tests pin down the load order, the search term, the vote type, a successful search and a failed vote, keeping every existing check.

The first test is called loadsTheCategoriesAfterTheVotesAndMapsASearchFailureToItsMessage, but its body never establishes the "after the votes" part. It calls loadVoteStatusList, compares updateCategoryListLiveData with categories, and checks that the loading flag is false. The two stubs behind that call return fixed successes and leave no trace of having been asked. A view model that fetched the categories first, or that skipped the vote list altogether, would leave the same final values.

The vote stub has a similar gap. It receives articleId, type, isSearch and categoryId, but it stores only the article id paired with the search flag. The type survives only in the echoed article's voted value, and the test reads nothing but iD from that article. The comment beside the assertion says each full call went through unchanged, which is more than the assertion can show.

The third weakness is that each stub has only one outcome. Search always returns Result.Error(NoNetworkException()), so no test sees what happens when a search finds something. Posting a vote always returns Result.Success, so no test sees a refused vote. The search stub also ignores its searchTerm, which means the view model could send any text at all and the check for R.string.check_internet would still hold.

For the order, I want one shared list that both loading stubs write to. Two separate counters would prove that each stub was called, but not which came first. A single list called loads, holding "vote list" and then "categories", captures the order and the number of calls in one comparison. The stored peek stays out of that list, because when the view model consults it is a separate matter that this test has no reason to fix.

As an example, suppose the view model asked for the categories before the votes. With the present assertions, updateCategoryListLiveData still holds the one-element categories list and the loading flag can still be false, so the test passes. With the shared list, loads would be "categories" followed by "vote list", which does not equal the expected "vote list" followed by "categories", and the test fails for the reason its name gives.

For the vote type, I widen the recorded entry from a Pair to a Triple of article id, type and search flag. A dedicated data class would read slightly better, but only two tests use the record and the order of the three values follows the arguments of postVote. I leave categoryId out deliberately. The test passes no category to postVote, so what the view model supplies there is its own decision, and I would have to check that decision before asserting it.

Here the example is a view model that sent "up" for both votes. Today votes would hold "a1" with false and "a2" with true, and the echoed iD would be "a2", so every assertion passes. With the wider record, the second entry would be "a2", "up", true against an expected "a2", "down", true, and the comparison fails. I also read voted from the echoed article and expect "down", which ties the published response to the same vote as its id.

For the outcomes, I prefer two settable properties to a second view model built from other stubs. The constructor takes five use cases, so another instance would repeat most of that wiring in order to vary one answer. searchResult starts as the offline failure, which keeps the present behaviour as the default. voteFailure starts as null, which keeps the echo as the default. JUnit creates a fresh instance of the class for each test method, so a value set in one test cannot leak into another.

Both properties have to be read when the stub is invoked, not when the view model is constructed, because a test sets them after construction. Reading them inside each invoke body does that. They are also declared above viewModel, so they are initialised even if the view model were to call a use case while it is being constructed.

The successful search should report no error. The new test sets searchResult to a success with one article, then loads, as the existing one does, and searches for "returns". It expects that term to have been recorded and showErrorMessageLiveData to be null. The recorded term matters, because without it a null message could simply mean that the search never ran. I use one article and not an empty list, since an empty result may well have a message of its own and that would be a different case.

The failed vote needs the same safeguard. The test posts "a1" with "up" while voteFailure holds a NoNetworkException error, and it expects voteResponseLiveData to stay null. It also checks that votes contains that one entry, which distinguishes a vote that was sent and refused from one that was never sent, the case the null arguments already cover. I do not assert a message for the failure, because whether the view model shows one for votes still has to be checked.

Some neighbouring cases I leave alone for the same reason. If the vote list or the categories fail to load, the view model may fall back to the stored list, publish nothing or show a message, and these lines do not settle which. Guessing would turn an assumption into a requirement. The two new outcome tests rest on much safer expectations: a success probably raises no error, and a failure has no article to publish. If either assertion does fail, that is worth looking at in the view model itself.

All the existing checks remain. The first test keeps its name, its sequence of loading and then searching, and its three assertions, and it gains the load order and the search term. The vote test still verifies both ids and both flags, now together with the types. The comments have to follow: the introductory comment says search always fails and that a vote records only its id and flag, and the search stub's own comment repeats the first claim, so neither can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises FAQHomeViewModel against hand-written stubs of its five use cases, then binds
  * HomeAdapter directly with no screen around it. The stubs answer at once: the vote list and the
- * categories succeed, search always fails with NoNetworkException, and posting a vote records its
- * article id and search flag in votes and then echoes one article back. Each test reads the view
+ * categories succeed and note their turn in loads, search notes its term and answers with
+ * searchResult, and posting a vote records what it received in votes and then answers with
+ * voteFailure, or echoes one article back when that is null. Each test reads the view
  * model's LiveData values straight after its calls and compares them with what the stubs returned
  * or recorded.
  */
@@ -42,32 +43,53 @@
      */
     private val categories = listOf(FAQ())
     /**
-     * Filled only by the PostVoteUseCase stub; each pair holds the article id and the isSearch
-     * flag that the stub received.
+     * Filled only by the PostVoteUseCase stub; each entry holds the article id, the vote type and
+     * the isSearch flag that the stub received.
      */
-    private val votes = mutableListOf<Pair<String, Boolean>>()
+    private val votes = mutableListOf<Triple<String, String, Boolean>>()
+    /** Names the two loading stubs in the order in which the view model calls them. */
+    private val loads = mutableListOf<String>()
+    /** Every term that reached the SearchArticlesUseCase stub, in order. */
+    private val searchTerms = mutableListOf<String>()
+    /**
+     * The answer of the SearchArticlesUseCase stub. It fails as if offline unless a test sets
+     * another result before it searches.
+     */
+    private var searchResult: Result<List<Article>> = Result.Error(NoNetworkException())
+    /** When set, the PostVoteUseCase stub still records the vote but answers with this failure. */
+    private var voteFailure: Result<List<Article>>? = null
 
     private val viewModel = FAQHomeViewModel(
         object : GetArticlesVoteListUseCase {
-            override suspend fun invoke(): Result<List<ArticleVote>> = Result.Success(emptyList())
+            override suspend fun invoke(): Result<List<ArticleVote>> {
+                loads.add("vote list")
+                return Result.Success(emptyList())
+            }
         },
         object : GetFAQCategoryListUseCase {
-            override suspend fun invoke(): Result<List<FAQ>> = Result.Success(categories)
+            override suspend fun invoke(): Result<List<FAQ>> {
+                loads.add("categories")
+                return Result.Success(categories)
+            }
         },
         object : SearchArticlesUseCase {
-            // Search always fails as if offline, and the first test expects the view model to turn
-            // that failure into R.string.check_internet.
-            override suspend fun invoke(searchTerm: String): Result<List<Article>> = Result.Error(NoNetworkException())
+            // With the default searchResult the first test expects the view model to turn the
+            // failure into R.string.check_internet.
+            override suspend fun invoke(searchTerm: String): Result<List<Article>> {
+                searchTerms.add(searchTerm)
+                return searchResult
+            }
         },
         object : PeekStoredFAQListUseCase {
             override fun invoke(): List<FAQ> = categories
         },
         object : PostVoteUseCase {
             override suspend fun invoke(articleId: String, type: String, isSearch: Boolean, categoryId: String?): Result<List<Article>> {
-                votes.add(articleId to isSearch)
-                // Echoes one article that carries the vote type as its voted value, so after
-                // several votes voteResponseLiveData holds only the last article posted.
-                return Result.Success(listOf(Article(iD = articleId, voted = type)))
+                votes.add(Triple(articleId, type, isSearch))
+                // Without a failure, echoes one article that carries the vote type as its voted
+                // value, so after several votes voteResponseLiveData holds only the last article
+                // posted.
+                return voteFailure ?: Result.Success(listOf(Article(iD = articleId, voted = type)))
             }
         },
     )
@@ -75,13 +97,28 @@
     @Test
     fun loadsTheCategoriesAfterTheVotesAndMapsASearchFailureToItsMessage() {
         viewModel.loadVoteStatusList()
+        // The loaded value alone would look the same if the categories were fetched first.
+        assertEquals(listOf("vote list", "categories"), loads)
         assertEquals(categories, viewModel.updateCategoryListLiveData.value)
         // The !! makes the test fail if the loading flag was never set at all, so it must hold an
         // explicit false after loading.
         assertFalse(viewModel.showLoadingIndicatorLiveData.value!!)
 
         viewModel.getKeySearch("returns")
+        assertEquals(listOf("returns"), searchTerms)
         assertEquals(R.string.check_internet, viewModel.showErrorMessageLiveData.value)
+    }
+
+    @Test
+    fun showsNoErrorForASearchThatFindsAnArticle() {
+        searchResult = Result.Success(listOf(Article(iD = "a1", voted = "")))
+        viewModel.loadVoteStatusList()
+
+        viewModel.getKeySearch("returns")
+        // The recorded term proves that the search ran, so the missing message is not just the
+        // result of a search that was never sent.
+        assertEquals(listOf("returns"), searchTerms)
+        assertNull(viewModel.showErrorMessageLiveData.value)
     }
 
     @Test
@@ -94,10 +131,23 @@
 
         viewModel.postVote("a1", "up", false)
         viewModel.postVote("a2", "down", true)
-        // The recorded order and flags show that each full call went through unchanged, including
-        // the true isSearch of the second call.
-        assertEquals(listOf("a1" to false, "a2" to true), votes)
-        assertEquals("a2", viewModel.voteResponseLiveData.value!!.single().iD)
+        // The recorded order, types and flags show that each full call went through unchanged,
+        // including the "down" and the true isSearch of the second call.
+        assertEquals(listOf(Triple("a1", "up", false), Triple("a2", "down", true)), votes)
+        val answer = viewModel.voteResponseLiveData.value!!.single()
+        assertEquals("a2", answer.iD)
+        assertEquals("down", answer.voted)
+    }
+
+    @Test
+    fun publishesNoResponseForAVoteThatFails() {
+        voteFailure = Result.Error(NoNetworkException())
+
+        viewModel.postVote("a1", "up", false)
+        // The vote did reach the stub, unlike one with a null id or type, so the response is
+        // missing only because the stub answered with a failure.
+        assertEquals(listOf(Triple("a1", "up", false)), votes)
+        assertNull(viewModel.voteResponseLiveData.value)
     }
 
     /** The home list with a single FAQ section binds its categories row empty, as there is no second section to show. */
